The size-change transitions in ScrollAnimations are each locked to one anchor. The horizontal variants always anchor at the end and the vertical ones always at the bottom. The alignment choice in them already maps start, end and anything else to three different arrangements, but it only ever receives the fixed value, so two of its three outcomes can never happen. Callers who want a transition that grows from the start or top edge, or a corner transition at another corner, have no way to get one. The existing no-argument factories must keep returning exactly what they return now.

Four factories build a size-change transition from a horizontal or vertical alignment: defaultScrollState, centeredScrollState, centeredScrollNode and defaultScrollNode. cornerScrollNode does the same with a fixed arrangement. Each of the four builds a spring over a packed size of 1 in both halves. It then reads a single alignment constant into a local, ModifierCompanion.end or ModifierCompanion.bottom. Finally it runs a nested ternary that turns that alignment into an Arrangement for the ChangeSizeSpec.

The ternaries have a clear shape. For horizontal, start maps to centerStart, end maps to centerEnd, and everything else maps to center. For vertical, top maps to topCenter, bottom maps to bottomCenter, and everything else maps to center. That is a general mapping from an alignment to an anchor. In the current code its input is always the same constant, and its second test compares that constant with itself. The comments admit this: the center branch is never reached, and in practice only centerEnd or bottomCenter comes out. The mapping is written for a parameter it never receives. That gap is the weakness I want to close.

The result for users is that every size change in this file collapses toward, or grows from, the end or bottom edge. There is no way to ask for the start or top edge, although the mapping for those already exists. cornerScrollNode is the same case in two dimensions: it hard-codes bottomEnd even though ChangeSizeSpec takes any Arrangement.

My plan is to give each of these factories a parameterised form. The four horizontal or vertical ones take a HorizontalAlignment or VerticalAlignment. The corner one takes an Arrangement directly. The existing no-argument methods become one-line delegations that pass ModifierCompanion.end, ModifierCompanion.bottom or ModifierCompanion.bottomEnd. Their names and return types stay the same, and their results stay the same.

I also want to remove the duplication. The alignment mapping moves into two private helpers, horizontalAnchor and verticalAnchor. Inside them the self-comparison becomes a real comparison against ModifierCompanion.end or ModifierCompanion.bottom. The repeated spring construction moves into a private sizeSpring helper. I keep it building a fresh spec on every call, exactly as the inline code does today. I do not reuse the static sizeSpec field. That would change object identity for every transition and is a separate decision from this feature.

I considered one alternative: a single factory that takes the whole Arrangement and drops the horizontal and vertical alignment types. That would also let callers choose an anchor. But it throws away the typed mapping the code already encodes, and it would make a caller write centerStart when they mean start. The HorizontalAlignment and VerticalAlignment parameters match how the local variables are already typed. The corner case is the exception: there is no single-axis alignment to map from, so taking the Arrangement is the natural choice there.

The callbacks stay tied to the method name, not to the alignment. defaultScrollState keeps SessionState(1, 11), centeredScrollState keeps (1, 12), centeredScrollNode keeps (1, 13), defaultScrollNode keeps (1, 14), and cornerScrollNode keeps the shared SessionState.cornerSize. The callback probably describes how the size moves along that axis, which is independent of where the content is anchored. Keeping it fixed means the new overload for a given name differs from the old one only in its anchor.

I also keep the evaluation order. The spring is built first, then the alignment is resolved, then the SessionState is created inside the call to changeSizeScrollState or changeSizeScrollNode. I keep it this way even though none of these steps is likely to have visible side effects.

Here is what the end alignment gives under the current lines. end.equals(ModifierCompanion.start) is presumably false, end.equals(end) is true, so the result is centerEnd. Under the new lines, defaultScrollState() passes end to horizontalAnchor. That evaluates end.equals(ModifierCompanion.start), then end.equals(ModifierCompanion.end), and returns centerEnd. The comparisons are the same and in the same order, so the result is the same. The vertical path does the same for bottom and gives bottomCenter.

Now a new case. defaultScrollState(ModifierCompanion.start) gives centerStart, so content grows from and shrinks toward the start edge. Nothing could produce this before. A horizontal alignment that is neither start nor end falls to ModifierCompanion.center. That branch was unreachable until now.

For edge cases, the helpers call equals on the argument. Passing null therefore throws a NullPointerException after the spring is built. I accept that: an alignment is required, and silently mapping null to center would hide a mistake. cornerScrollNode(null) is different. Its anchor passes straight into ChangeSizeSpec, so what happens depends on that class, which I would still have to check. Callers should simply not pass null there. Overload resolution is unambiguous, because each name gains exactly one one-argument overload whose parameter type differs from nothing else under that name.

No other code has to change. changeSizeScrollState and changeSizeScrollNode keep their signatures and their ValueSource layout with flag 59. The $default methods and defaultTransition are untouched. The caller that builds an enter transition through defaultTransition(null, 7) still gets the spring path, because bit 1 is set in 7. The comments about the never-reached center branch and the always-true self-comparison become false, so they go. The header comment needs a sentence saying that the size-change variants can now take their anchor from the caller.

A test should pin down four things. First, every no-argument factory still produces the same arrangement as before: centerEnd for the two horizontal ones, bottomCenter for the two vertical ones, and bottomEnd for the corner. Second, start and top now give centerStart and topCenter. Third, an alignment other than the two named ones gives center. Fourth, the callback identity per method is unchanged, with cornerScrollNode still using the shared SessionState.cornerSize instance rather than a new one.

@@ -2,8 +2,9 @@
  * Factory methods that build ScrollStateTransition and ScrollNodeTransition values. Each wraps a
  * ValueSource with a single effect slot filled: a ChangeSizeSpec, a LocaleOptions around an
  * animation spec, or a ScaleTransform. The size-change variants share a spring over a packed size
- * of 1 in both halves and differ only in their callback and alignment. The $default methods read a
- * bitmask that can replace arguments with fixed values.
+ * of 1 in both halves and differ only in their callback and alignment. Each of them also takes the
+ * alignment from the caller; the no-argument forms anchor at end, bottom or bottomEnd. The $default
+ * methods read a bitmask that can replace arguments with fixed values.
  */
 package app.anim;
 
@@ -47,13 +48,38 @@
       sizeSpec = AnimatableFactory.springOf(1, new PackedSize(packed));
    }
 
+   /**
+    * A fresh spring over a packed size of 1 in both halves, the spec every size-change factory
+    * uses.
+    */
+   private static SpringSpec sizeSpring() {
+      long one = 1;
+      return AnimatableFactory.springOf(1, new PackedSize(one & 0xffffffffL | one << 32));
+   }
+
+   /**
+    * Maps a horizontal alignment to the arrangement a size change is anchored at: start gives
+    * centerStart, end gives centerEnd, and anything else gives center.
+    */
+   private static Arrangement horizontalAnchor(HorizontalAlignment alignTo) {
+      return alignTo.equals(ModifierCompanion.start) ? ModifierCompanion.centerStart : alignTo.equals(ModifierCompanion.end) ? ModifierCompanion.centerEnd : ModifierCompanion.center;
+   }
+
+   /**
+    * Maps a vertical alignment to the arrangement a size change is anchored at: top gives
+    * topCenter, bottom gives bottomCenter, and anything else gives center.
+    */
+   private static Arrangement verticalAnchor(VerticalAlignment alignTo) {
+      return alignTo.equals(ModifierCompanion.top) ? ModifierCompanion.topCenter : alignTo.equals(ModifierCompanion.bottom) ? ModifierCompanion.bottomCenter : ModifierCompanion.center;
+   }
+
    public static ScrollStateTransition defaultScrollState() {
-      long one = 1;
-      SpringSpec spec = AnimatableFactory.springOf(1, new PackedSize(one & 0xffffffffL | one << 32));
-      HorizontalAlignment end = ModifierCompanion.end;
-      // end.equals(end) is always true, so this gives centerStart when end equals start and
-      // centerEnd otherwise, never center.
-      Arrangement alignment = end.equals(ModifierCompanion.start) ? ModifierCompanion.centerStart : end.equals(end) ? ModifierCompanion.centerEnd : ModifierCompanion.center;
+      return defaultScrollState(ModifierCompanion.end);
+   }
+
+   public static ScrollStateTransition defaultScrollState(HorizontalAlignment alignTo) {
+      SpringSpec spec = sizeSpring();
+      Arrangement alignment = horizontalAnchor(alignTo);
       // A new SessionState(1, 11) serves as the size callback of the resulting ChangeSizeSpec.
       return changeSizeScrollState(new SessionState(1, 11), alignment, spec);
    }
@@ -64,12 +90,12 @@
    }
 
    public static ScrollStateTransition centeredScrollState() {
-      long one = 1;
-      SpringSpec spec = AnimatableFactory.springOf(1, new PackedSize(one & 0xffffffffL | one << 32));
-      VerticalAlignment bottom = ModifierCompanion.bottom;
-      // Gives topCenter only if bottom equals top and bottomCenter otherwise; the center branch is
-      // never reached.
-      Arrangement alignment = bottom.equals(ModifierCompanion.top) ? ModifierCompanion.topCenter : bottom.equals(bottom) ? ModifierCompanion.bottomCenter : ModifierCompanion.center;
+      return centeredScrollState(ModifierCompanion.bottom);
+   }
+
+   public static ScrollStateTransition centeredScrollState(VerticalAlignment alignTo) {
+      SpringSpec spec = sizeSpring();
+      Arrangement alignment = verticalAnchor(alignTo);
       return changeSizeScrollState(new SessionState(1, 12), alignment, spec);
    }
 
@@ -102,12 +128,13 @@
    }
 
    public static ScrollNodeTransition centeredScrollNode() {
-      long one = 1;
-      SpringSpec spec = AnimatableFactory.springOf(1, new PackedSize(one & 0xffffffffL | one << 32));
-      HorizontalAlignment end = ModifierCompanion.end;
-      Arrangement alignment = end.equals(ModifierCompanion.start) ? ModifierCompanion.centerStart : end.equals(end) ? ModifierCompanion.centerEnd : ModifierCompanion.center;
-      // Same alignment choice as defaultScrollState (centerEnd unless end equals start), with
-      // SessionState(1, 13) as the callback.
+      return centeredScrollNode(ModifierCompanion.end);
+   }
+
+   public static ScrollNodeTransition centeredScrollNode(HorizontalAlignment alignTo) {
+      SpringSpec spec = sizeSpring();
+      // Same alignment choice as defaultScrollState, with SessionState(1, 13) as the callback.
+      Arrangement alignment = horizontalAnchor(alignTo);
       return changeSizeScrollNode(new SessionState(1, 13), alignment, spec);
    }
 
@@ -116,20 +143,24 @@
    }
 
    public static ScrollNodeTransition cornerScrollNode() {
-      long one = 1;
-      SpringSpec spec = AnimatableFactory.springOf(1, new PackedSize(one & 0xffffffffL | one << 32));
-      Arrangement alignment = ModifierCompanion.bottomEnd;
+      return cornerScrollNode(ModifierCompanion.bottomEnd);
+   }
+
+   public static ScrollNodeTransition cornerScrollNode(Arrangement anchor) {
+      SpringSpec spec = sizeSpring();
       // Reuses the shared SessionState.cornerSize callback rather than a new SessionState,
-      // anchored at bottomEnd.
-      return changeSizeScrollNode(SessionState.cornerSize, alignment, spec);
+      // anchored at the given arrangement.
+      return changeSizeScrollNode(SessionState.cornerSize, anchor, spec);
    }
 
    public static ScrollNodeTransition defaultScrollNode() {
-      long one = 1;
-      SpringSpec spec = AnimatableFactory.springOf(1, new PackedSize(one & 0xffffffffL | one << 32));
-      VerticalAlignment bottom = ModifierCompanion.bottom;
-      Arrangement alignment = bottom.equals(ModifierCompanion.top) ? ModifierCompanion.topCenter : bottom.equals(bottom) ? ModifierCompanion.bottomCenter : ModifierCompanion.center;
-      // Same bottomCenter choice as centeredScrollState, with SessionState(1, 14) as the callback.
+      return defaultScrollNode(ModifierCompanion.bottom);
+   }
+
+   public static ScrollNodeTransition defaultScrollNode(VerticalAlignment alignTo) {
+      SpringSpec spec = sizeSpring();
+      // Same alignment choice as centeredScrollState, with SessionState(1, 14) as the callback.
+      Arrangement alignment = verticalAnchor(alignTo);
       return changeSizeScrollNode(new SessionState(1, 14), alignment, spec);
    }
 }
